Unlocking a template that still has to be downloaded is fragile. Unpacking runs in the download callback, so a big archive can freeze the screen and a damaged one can crash the app and leave a half-filled template folder. Tapping again during a download starts the same fetch twice.

Unpacking should not block the UI, and a template's folder should appear, or be replaced, only once all its frames are there. Repeated taps should share one download and go ahead once, for the latest tap. Any failure to unpack should show the message a failed download shows.

Today `onDownloadComplete` does everything in one go: it unpacks the zip, deletes it, checks `model.isDownloaded()`, hides the badge and runs the callback. PRDownloader delivers its listener calls on the main thread, so the whole unpack happens there, and the time it takes grows with the archive. The check and the UI work after it belong on that thread, but the file work does not.

The second weakness is that `unzip` writes straight into the final folder. Take `cat.zip` with three frames where the third entry is damaged. The present lines create `cat`, write the first two files and perhaps part of the third, and then `copyTo` throws. Nothing around the call catches it, so it escapes from the callback on the main thread, `zip.delete()` is skipped and `cat` stays half full. Whether such a folder later passes for a finished template depends on how `isDownloaded` judges it, which still has to be checked, but I would rather never produce that state.

A milder case is a file that is not a zip at all. `nextEntry` gives null at once, so the present code quietly leaves an empty `cat` folder. If `isDownloaded` then says no, the user gets neither the template nor a message, because the `if` has no other branch.

Third, nothing remembers that a fetch is running. Two quick taps on the same template both get past the checks, since it is not downloaded yet, and both start a request for the same URL, directory and file name. If the first one completes and deletes `cat.zip`, the second can find the file missing when it opens it, and that throws too. If both happen to succeed, the callback runs twice.

For the unpacking I use a staging folder next to the target, `cat.part`, which is renamed to `cat` only after every entry has been written. In the damaged example the exception now leaves through the `finally`, which clears `cat.part`, and `cat` is never touched. A successful archive goes from `cat.part` to `cat` in one rename. I considered writing in place and cleaning up on failure, but that cannot help if the process dies halfway; with staging, the worst leftover is a `.part` folder, which the next attempt wipes before it starts. An archive without files is treated as an error, so no empty folder appears under the real name.

The rename needs the target out of the way, so any existing `cat` folder is deleted just before it. Until now new files were merged into whatever was there. This path is only reached when `isDownloaded` is false, so such a folder is probably an incomplete remnant and replacing it is what we want. It is worth checking that nothing else stores files of its own in there.

The work moves to a plain `thread`, and `activity.runOnUiThread` brings the result back. The file uses no coroutines, and one short job does not justify introducing them. I wrap `unzip` in `runCatching` because an uncaught exception on a worker thread would end the process just as surely, and it would also skip the clean-up that follows. The failure is logged, and `isDownloaded` stays the judge of success: if it says no, the user sees the `txt_no_internet` text that `onError` already shows. That wording is not perfect for a bad archive, but it prompts the same retry.

For repeated taps I keep a map from URL to the action waiting for it. `pending.put` returns the earlier action if one is there; the tap then stops, having replaced that action with its own. A bare set of running URLs would be simpler, but it would drop the newer tap, whose binding and callback are the ones on screen if the list was rebound or the activity recreated meanwhile. The map is touched only on the main thread, assuming `unlockTemplate` is called from there, as the template adapter that calls it presumably does from a click. Every ending must clear the entry, or the template would ignore taps until restart: that means completion, error, and also cancellation, for which I add a cancel listener in case other code cancels downloads.

A test should pin down that a good archive gives exactly the folder of frames and no `.part` beside it, that a truncated or empty one leaves no target folder and shows the message, that two calls before completion start one request and run only the second callback, and that a call after a failure starts a fresh download.

@@ -17,13 +17,18 @@
 import com.melbeto.drawsketch.animationmaker.models.LogEvents
 import com.melbeto.drawsketch.animationmaker.models.TemplateModel
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
+import kotlin.concurrent.thread
 
 /**
  * Where templates live (getRootPath()/template/<archive name>/<nameUrl><n>.png) and how one is
  * fetched: its archive (urlOrigin, a zip of the frames) is downloaded and unpacked there.
  */
 object TemplatePathUtils {
+
+    /** What to do once an archive is in place, by its URL, while it is fetched. Main thread only. */
+    private val pending = mutableMapOf<String, () -> Unit>()
 
     fun getRootPath(): String = GlobalApp.getAppContext().filesDir.absolutePath
 
@@ -35,7 +40,8 @@
     /**
      * A downloaded template goes ahead at once. A VIP one needs the ads-removed purchase, else
      * onUnlockAll runs (the way to buy it). A free one is downloaded first, then its download
-     * badge goes and the callback runs.
+     * badge goes and the callback runs. Further taps during a download share it, and only the
+     * latest one's callback runs.
      */
     fun unlockTemplate(
         binding: MenuItemLayoutBinding,
@@ -51,32 +57,60 @@
         } else if (!AndroidUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity.getString(StringResources.txt_no_internet))
         } else {
+            val url = model.urlOrigin
+            val onReady: () -> Unit = {
+                binding.imgDownload.setGone()
+                callback.onAction()
+            }
+            // Already on its way: the running download will serve this tap.
+            if (pending.put(url, onReady) != null) return
+
             val dir = model.pathSaveLocalFolderPack()
-            val archive = getFileName(model.urlOrigin)
-            PRDownloader.download(model.urlOrigin, dir, archive).build().start(object : OnDownloadListener {
+            val archive = getFileName(url)
+            val request = PRDownloader.download(url, dir, archive).build()
+                .setOnCancelListener { pending.remove(url) }
+            request.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    val zip = File(dir, archive)
-                    unzip(zip, File(dir, archive.split(".")[0]))
-                    zip.delete()
-                    if (model.isDownloaded()) {
-                        binding.imgDownload.setGone()
-                        callback.onAction()
+                    thread {
+                        val zip = File(dir, archive)
+                        runCatching { unzip(zip, File(dir, archive.split(".")[0])) }
+                            .onFailure { DebugLog.logDebug(archive, it.toString()) }
+                        zip.delete()
+                        activity.runOnUiThread {
+                            val action = pending.remove(url)
+                            if (model.isDownloaded()) {
+                                action?.invoke()
+                            } else {
+                                ToastUtils.showToast(activity.getString(StringResources.txt_no_internet))
+                            }
+                        }
                     }
                 }
 
                 override fun onError(error: Error) {
+                    pending.remove(url)
                     ToastUtils.showToast(activity.getString(StringResources.txt_no_internet))
                 }
             })
         }
     }
 
+    /** Unpacks next to the folder, which is replaced only once every frame has been written. */
     private fun unzip(zip: File, folder: File) {
-        folder.mkdirs()
-        ZipInputStream(zip.inputStream()).use { input ->
-            generateSequence { input.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
-                File(folder, File(entry.name).name).outputStream().use { input.copyTo(it) }
+        val staging = File(folder.path + ".part")
+        staging.deleteRecursively()
+        staging.mkdirs()
+        try {
+            ZipInputStream(zip.inputStream()).use { input ->
+                generateSequence { input.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
+                    File(staging, File(entry.name).name).outputStream().use { input.copyTo(it) }
+                }
             }
+            if (staging.list().isNullOrEmpty()) throw IOException("No files in ${zip.name}")
+            folder.deleteRecursively()
+            if (!staging.renameTo(folder)) throw IOException("Cannot move files to ${folder.path}")
+        } finally {
+            staging.deleteRecursively()
         }
     }
 }
